The debug flag wiring always applies the overrides saved by the debug screens, and its Firebase source keeps a minimum fetch interval of ten minutes. A tester who wants to confirm what Firebase currently publishes can therefore be shown a saved override, or a value up to ten minutes old. Please let whoever creates the module ask for published flag values only: saved overrides are not applied but stay saved, and the minimum fetch interval no longer holds a fetch back. This must be opt-in. A module created as it is today must behave exactly as now, with the same fetch timeout in both cases.

The module fixes two decisions that together determine what a debug build answers for a flag. provideLocalFlagDataSource passes a literal true to DebugCachedFlagDataSource, and the comment above it says this makes the saved overrides the values the feature manager answers. provideRemoteFlagDataSource sets ttlSec to TimeUnit.MINUTES.toSeconds(10), which its comment describes as the minimum Firebase fetch interval of 600 seconds. Both are sensible for everyday debugging, but nobody creating the module can choose otherwise.

That gets in the way of one ordinary debug job: checking a flag that has just been published. Suppose a flag has a saved override of true and Firebase now publishes false. With the present lines the local source is on, so the feature manager answers true. Even without an override, a fetch made two minutes after the previous successful one falls inside the 600 seconds, so Firebase serves its cached value, which may be the old one. The tester has to clear the override and then wait, and nothing tells them which of the two causes they are looking at.

I want one choice on the module that covers both causes, because removing only one of them still leaves a misleading answer. A Boolean constructor property, publishedValuesOnly, does this. The local source receives !publishedValuesOnly, and ttlSec becomes 0L when the property is true. For the same example, a module made with true switches the override off and uses an interval of 0 instead of 600, so once a fetch has succeeded and been activated the answer should be false. A module made without the argument still passes true and 600, and the answer is still true.

Two separate options, one for overrides and one for the interval, would be more flexible. They would also allow the half-way combinations that cause the confusion, and nothing in these lines calls for them. Adding a parameter to the provide functions is worse: FlagDataSourceFactory and FlagAnalyticsDataSourceFactory call them with fixed arguments, and the two functions could then be given contradictory answers. The constructor is the one place where the choice is made once and both functions can read it.

Compatibility rests on the default value. DaggerFeatureManagerComponent calls new DebugFlagModule() from Java, and DebugFeatureFlagsFragmentTest calls DebugFlagModule() from Kotlin. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so the Java call keeps compiling without an annotation, and false keeps today's behaviour for both callers. The signatures of the provide functions do not change.

Saved overrides must survive the new mode. I still hand cachedFlagsStorage to DebugCachedFlagDataSource and change only its second argument, so this module deletes nothing, and a later run with the default should find the overrides again. The debug screens can probably still save overrides while the mode is on; those simply have no effect until it is off. The timeout stays at 10 seconds, because it limits how long a fetch may take and has no bearing on how old a value may be.

An interval of 0 removes the client's minimum wait, but it does not guarantee a fresh value. Firebase can still throttle frequent fetches, and an offline device still falls back to what it has cached. That is acceptable for a mode somebody turns on deliberately, and it is a good reason not to make 0 the default. One point still has to be checked: the comment says the remote A/B test source uses the same values, and if both sources configure the same Firebase instance, the interval set last may win for both. The comments also need to change, since "On" and the 600 seconds become descriptions of the default only.

A test should save an override that contradicts the remote value and read the flag through a manager built from each kind of module. The default module must answer with the override, and the published-only module must answer with the remote value. Building a default module afterwards over the same storage should give the override back, which pins down that it was ignored and not erased. The interval is harder to observe from outside, so a check that it is 600 by default and 0 in the new mode probably needs a fake for the Firebase settings.

@@ -3,6 +3,12 @@
  * file-backed flag storage, a local data source over it, a Firebase-backed remote source and a
  * debug builder. The builder also takes a FeatureManager, along with the storage, the converter
  * and the three registries. It can therefore only be made once a FeatureManager exists.
+ *
+ * By default the overrides saved by the debug screens are applied, and Firebase fetches are kept
+ * at least ten minutes apart. That hides what is published right now, so the module can also be
+ * made for published values only. The local source then stops applying overrides and the remote
+ * source drops its minimum fetch interval. The two go together: either one alone could still
+ * show a value that differs from the published one.
  */
 package app.di.featuremanager
 
@@ -21,7 +27,14 @@
 import converter.JsonConverter
 import java.util.concurrent.TimeUnit
 
-class DebugFlagModule {
+/**
+ * @param publishedValuesOnly when true, flags are meant to be answered as Firebase publishes them:
+ * saved overrides are kept in their storage but not applied, and no minimum interval holds a
+ * fetch back. When false, saved overrides are applied and the usual fetch interval is used.
+ */
+class DebugFlagModule(
+    private val publishedValuesOnly: Boolean = false,
+) {
 
     fun provideCachedFlagsStorage(
         context: Context,
@@ -34,9 +47,11 @@
         cachedFlagsStorage: FlagsStorage,
     ): FlagDataSource = DebugCachedFlagDataSource(
         storage = cachedFlagsStorage,
-        // On: this build carries the debug screens (their activities are in the manifest), so the
-        // overrides they save are what the feature manager answers.
-        true,
+        // On by default: this build carries the debug screens (their activities are in the
+        // manifest), so the overrides they save are what the feature manager answers.
+        // Off when only published values are wanted. The storage is passed all the same, so the
+        // saved overrides are still there for the next module that applies them.
+        !publishedValuesOnly,
     )
 
     fun provideDebugFlagBuilder(
@@ -57,9 +72,15 @@
     fun provideRemoteFlagDataSource(
         analyticsSender: AnalyticsSender,
     ): FlagDataSource {
-        // These are the same values as the remote A/B test source: a minimum Firebase fetch
-        // interval of 600 seconds and a fetch timeout of 10 seconds.
-        val ttlSec = TimeUnit.MINUTES.toSeconds(10)
+        // By default these are the same values as the remote A/B test source: a minimum Firebase
+        // fetch interval of 600 seconds and a fetch timeout of 10 seconds.
+        // When only published values are wanted the interval is 0, so a recent fetch does not
+        // keep a newly published value away. The timeout is the same either way.
+        val ttlSec = if (publishedValuesOnly) {
+            0L
+        } else {
+            TimeUnit.MINUTES.toSeconds(10)
+        }
         val timeoutSec = TimeUnit.SECONDS.toSeconds(10)
         // Unlike the A/B test side, there is no network source here, and the analytics sender is
         // handed to the Firebase source.
